The ad-union record only answers one question today: is the whole thing empty? It says "not empty" as soon as any single page has a slot. Callers that want the slot for one particular page, such as the recommendation page, still have to dig into the page fields themselves. They then repeat the emptiness rules for that slot and for the app ids, or risk starting an ad with a missing or type-0 slot. I want the record itself to say whether a given page can be served and to hand back that page's usable slot. That keeps the emptiness rules in one place.

Right now AdUnionInfo has two ways to judge whether it holds data. The outer isFieldsEmpty returns ObjectUtils.isEmpty(appId) || ObjectUtils.isEmpty(pages). PagesInfo.isFieldsEmpty requires feed, rec and splash to all be empty before it reports empty. Put together, a record counts as usable when at least one network id is set and at least one of the three pages has a slot. Nothing answers the narrower question callers actually have, which is whether there is a slot for this page.

That gap shows up in how the record is consumed. The block detail screen reads info.pages.rec directly and passes it, together with info.appId.gdt, into its ad setup. If a feed-only configuration arrives, the record passes the outer emptiness check, but rec is null. If rec arrives as type 0 with an adId, it is non-null but empty by AdInfo's own rule. Either way the caller would have to re-apply the AdInfo rule itself to avoid acting on a slot the model already considers empty. That rule is type == 0 || TextUtils.isEmpty(adId).

I want a per-page lookup on the record that combines the two conditions the outer check already uses, but scoped to one page. The app ids must not be empty, and that page's slot must not be empty. When both hold, the lookup returns the slot. Otherwise it returns null, and a boolean companion wraps that for callers that only need yes or no. Returning null rather than an Optional keeps me within what the file already uses. It also avoids guessing which Optional the rest of the program prefers.

To name a page I add a small enum with FEED, REC and SPLASH. Each entry carries the same key string that the matching field's SerializedName uses ("feed", "rec", "splash"). A static fromKey resolves a key back to an entry with TextUtils.equals and returns null for unknown or null keys. That helps any caller that holds a page name as a string. The serialized field names and the JSON shape stay exactly as they are, so nothing the server sends or anything stored needs to change.

PagesInfo gets a get(Page) accessor that switches over the enum and returns feed, rec or splash, or null for a null page. I then rewrite PagesInfo.isFieldsEmpty as a loop over Page.values() that returns false at the first non-empty slot. This is the same "all three must be empty" rule as the current chained && expression. Having the enum, the accessor and the emptiness rule share one list means a future page is added in one enum entry, one field and one switch case, and the emptiness check follows automatically.

I considered other shapes. One was a separate method per page, such as recSlot() and feedSlot(). It triples the same logic and gives string-keyed callers nothing. Another was to change the outer isFieldsEmpty to demand that every page be set. That would silently change behaviour for every existing caller of ObjectUtils.isEmpty on this record, and the task does not ask for that. The outer rule and its comment stay. I only add a pointer in that comment saying that the per-page question has its own answer.

I also considered adding network checks to the lookup, for example requiring gdt for one slot type and csj for another. The model carries no definition of what each type value means beyond 0 being "no slot". Inventing a mapping here would bake in a guess, so the lookup applies only the app-id rule the outer check already uses.

The edge cases follow the existing rules. A null page gives null. A record whose pages is null gives null without dereferencing it; I check pages == null directly before calling get. A record whose appId is null or has both ids empty gives null for every page, because ObjectUtils.isEmpty(appId) already covers that the same way the outer check relies on it. A slot with type 0 and adId "x", or with type 2 and adId "", gives null, because ObjectUtils.isEmpty on the slot defers to AdInfo.isFieldsEmpty, probably through the IsEmpty interface as it does for the existing calls.

Here is a concrete case. Take appId.gdt = "1001", csj null, pages.feed with type 1 and adId "f1", and rec and splash null. Today isFieldsEmpty is false, and pages.rec yields null. With the new lines, isFieldsEmpty is still false. The lookup for FEED returns the feed slot, and the lookup for REC returns null, so the boolean companion reports false for REC. Now take the same pages with gdt and csj both "". Today isFieldsEmpty is true, but pages.feed is still reachable and non-empty. With the new lines, isFieldsEmpty stays true and the lookup for FEED returns null, so both views agree.

Nothing the callers do today changes. Existing fields keep their names and public access. info.pages.rec and info.appId.gdt still compile and return the same values, and toString output is untouched. The get helper in the ad-union helper returns the same record as before. The file header comment describes each type's emptiness rule, so I extend it with a sentence about the per-page lookup, and I adjust the PagesInfo comment to describe the loop while keeping its example.

Tests should pin down several things. PagesInfo.isFieldsEmpty must give the same answers as before for the all-empty, one-set and all-set combinations. get must map each enum entry to its own field. fromKey must resolve the three keys and return null for "banner" and for null. The slot lookup should return null in four cases: the appId is empty, pages is null, the slot is type 0, and the slot's adId is empty. It should return the exact instance when both the appId and the slot are usable. A test with only csj set should confirm that one network's id is enough, matching the AppIdInfo rule.

The change stays inside the model's own job, which is describing what the ad configuration can serve. It gives callers such as the detail screen a single place to ask before they start an ad, instead of each screen reading fields and re-deriving the rules.

@@ -4,6 +4,8 @@
  * empty when either of its parts is empty, and PagesInfo only when all three pages are. AdInfo is
  * empty when its type is 0 or its adId is null or "". AppIdInfo is empty only when both ids are
  * null or "".
+ * For a single page, AdUnionInfo can also hand back that page's slot, but only when the app ids
+ * are not empty and that page's own slot is not empty; otherwise the lookup yields null.
  */
 package com.lanridex.android.data.response;
 
@@ -24,8 +26,26 @@
   @Override
   public boolean isFieldsEmpty() {
     // Uses ||, so a single empty part makes the whole record empty, unlike the && rule inside
-    // PagesInfo and AppIdInfo.
+    // PagesInfo and AppIdInfo. Whether one particular page can be served is answered by slotFor.
     return ObjectUtils.isEmpty(appId) || ObjectUtils.isEmpty(pages);
+  }
+
+  /**
+   * Returns the slot configured for {@code page}, or null when the record cannot serve it: the
+   * page is null, no network app id is set, pages is missing, or that page's slot is empty.
+   * Unlike isFieldsEmpty this answers for one page, so a record with only a feed slot set has no
+   * slot for rec.
+   */
+  public AdInfo slotFor(Page page) {
+    if (page == null || ObjectUtils.isEmpty(appId) || pages == null) {
+      return null;
+    }
+    AdInfo slot = pages.get(page);
+    return ObjectUtils.isEmpty(slot) ? null : slot;
+  }
+
+  public boolean hasSlot(Page page) {
+    return slotFor(page) != null;
   }
 
   @Override
@@ -37,6 +57,33 @@
         .toString();
   }
 
+  /** The pages that carry an ad slot, each keyed as its field is named under "pages". */
+  public enum Page {
+    FEED("feed"),
+    REC("rec"),
+    SPLASH("splash");
+
+    private final String key;
+
+    Page(String key) {
+      this.key = key;
+    }
+
+    public String key() {
+      return key;
+    }
+
+    /** Returns the page for {@code key}, or null when the key is null or names no known page. */
+    public static Page fromKey(String key) {
+      for (Page page : values()) {
+        if (TextUtils.equals(page.key, key)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
   public static class PagesInfo implements IsEmpty {
 
     @SerializedName("feed")
@@ -45,6 +92,23 @@
     public AdInfo rec;
     @SerializedName("splash")
     public AdInfo splash;
+
+    /** Returns the slot field for {@code page} as it stands, empty or not, or null for null. */
+    public AdInfo get(Page page) {
+      if (page == null) {
+        return null;
+      }
+      switch (page) {
+        case FEED:
+          return feed;
+        case REC:
+          return rec;
+        case SPLASH:
+          return splash;
+        default:
+          return null;
+      }
+    }
 
     @Override
     public String toString() {
@@ -58,9 +122,14 @@
 
     @Override
     public boolean isFieldsEmpty() {
-      // Example: a feed slot that is set, with rec and splash both empty, still counts as
-      // non-empty, since all three must be empty.
-      return ObjectUtils.isEmpty(feed) && ObjectUtils.isEmpty(rec) && ObjectUtils.isEmpty(splash);
+      // Every page in Page must be empty. Example: a feed slot that is set, with rec and splash
+      // both empty, still counts as non-empty, since all three must be empty.
+      for (Page page : Page.values()) {
+        if (!ObjectUtils.isEmpty(get(page))) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
